The skill-games screen forgets where the user was in the list. When someone scrolls down to a category, opens a game or another screen and comes back, the loading state replaces the whole list and the loaded content then replaces it again, and nothing keeps the earlier place. The user has to scroll down again after every visit. Returning to the screen should show the list where it was left, also after rotation. If the user has already scrolled by the time the content arrives, the list must stay where they put it.

The loss starts in `render`. A `Loading` state passes its result to `mainAdapterBinder?.submitList`, and a `Loaded` state does the same, so a reload means two complete replacements of the list. When the loading list is shorter than the content, the row the user was looking at stops existing for a moment, and the layout manager has nothing to hold on to. When the full content arrives, the list probably sits at or near the top.

The observers are attached in `onResume`, and a fresh fetch probably starts there too, so this sequence should run on every return and not only on the first visit. `onPause` does nothing today except stop observation through `viewModel.stopObservation(viewLifecycleOwner)`. It is the last reliable moment at which the old rows are still laid out, so it is where the place has to be noted.

Take a user with row 6 as the first visible one, its upper part scrolled off the top. Say the loading list has 2 rows and the loaded list has 9. At present the 2 rows replace everything, row 6 is gone, and the 9 rows that follow carry no memory of it. With the new behaviour `onPause` keeps position 6 and an offset, the 2 loading rows are ignored, and once the 9 rows are in the adapter the layout manager is asked to go to row 6 at that offset.

The offset needs care. `scrollToPositionWithOffset` measures from the edge inside the list's padding, and the row's own margin counts as part of the row. So I take the decorated top and subtract both the top margin and the list's top padding. With a decorated top of 0, a margin of 24 and a padding of 16, the stored offset is -40, and the row returns to the same pixel. Leaving out either term would make the list creep a little on each visit.

The obvious alternative is to skip the `Loading` submission when content is already on screen. That hides the loading row, which the screen shows on purpose, and it changes what the user sees during a slow fetch. It also does nothing for a rebuilt view or a new fragment instance. Relying on the state that the list view saves by itself is no better, because the first layout after a return can consume that state on the old or loading rows, before the final content exists.

Scrolling straight after `submitList` is tempting but wrong. The adapter probably compares lists in the background, so right after the call it may still hold the previous rows. I therefore listen to the adapter itself with an `AdapterDataObserver`: when rows are inserted, changed or removed, or the whole set is reported as changed, the fragment checks whether it can return to the anchor. This needs only the standard adapter interface and makes no assumption about extra parameters on `submitList`.

The observer alone cannot tell loading rows from real ones. If the anchor were row 1 and the loading list had 2 rows, the scroll would be spent too early. That is why `render` keeps `isRestoreDue`: `Loading` sets it to false, `Loaded` sets it to true, and a completed return sets it back to false. The flag has to be set before `submitList`, because a first submission into an empty adapter may report its rows before the call returns.

The row count check is strict: the adapter must hold more rows than the anchor position. For row 6, a list of 7 rows is enough and a list of 6 is not. If content arrives in portions, say 5 rows and then 9, the first portion leaves the return due and the second completes it. If the content has become permanently shorter, no scroll happens and the list simply stays where the layout puts it.

I do not clear the anchor once it has been used. A new fragment instance may receive an already available `Loaded` state and then a `Loading` and `Loaded` pair from its own fetch, in which case the place has to be applied twice. Keeping the anchor while the user has not moved is harmless, since applying it again leads to the spot they are already looking at.

What does end the anchor's life is movement. A scroll listener drops it as soon as the list really moves vertically, that is when `dy` is not 0. I prefer this to watching for a drag, because a wheel or an accessibility action moves the list without one. Layout passes report a `dy` of 0, so the return itself does not cancel anything. If the user scrolls during loading, their choice wins, and the next `onPause` notes a new place.

The same rule covers a pause in the middle of loading. `onPause` takes a new anchor only when there is none, so leaving while the 2 loading rows are on screen keeps row 6 and does not overwrite it with row 0. One trap remains: a fling that continues after the pause would move the list and drop the anchor just taken. Stopping the scroll first avoids this, with the small visible effect that a running fling ends when the screen is paused.

Rotation creates a new fragment, so a field is not enough. I write the position and offset into the saved state, which happens after `onPause`, and read them in `onCreateView` only when the instance has no anchor of its own. A view rebuilt in the same instance thus keeps the fresher field. After rotation the rows may have other heights, so the pixel offset is only approximate there, but the row is the right one.

The adapter outlives the view, so the observer is registered where the adapter is built, once per instance; registering it again for each view would fail. The scroll listener belongs to the list view and goes on together with the adapter, so each new view gets exactly one. The observer refers to the fragment and reads the list through `binding`, so it holds no old view. The anchor is a position and not the identity of a category, so if the server reorders categories, the user returns to the same depth and not necessarily the same title. I accept that, because nothing in these lines gives rows a stable key.

A test should pin down the sequence more than the pixels. With an anchor at row 6, a `Loading` list of 2 rows must cause no scroll, and a `Loaded` list of 9 must bring row 6 back at its offset. Lists of 6 and 7 rows cover the boundary. Further cases are a user scroll before `Loaded`, after which nothing may jump, a pause during loading that keeps the old anchor, and a recreated fragment that returns to the saved row.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.sportsbook.NavGraphCasinoDirections
 import norbevel.novi.sportsbook.R
@@ -64,6 +65,52 @@
     private var filtersAdapterBinder: AdapterBinder? = null
 
     /**
+     * First visible row and the distance of its top edge from the top of the list, in pixels.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "skillz_anchor_position"
+        const val KEY_ANCHOR_OFFSET = "skillz_anchor_offset"
+    }
+
+    /**
+     * Place to go back to after a reload. Taken in onPause and kept until the list is scrolled,
+     * because one return to the screen can replace the rows more than once.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Set by a Loaded state and cleared by a Loading one, so that the anchor is never applied to
+     * the loading rows. Cleared as well once the anchor has been applied.
+     */
+    private var isRestoreDue = false
+
+    /**
+     * The adapter may take over a submitted list later than render submits it, so its own change
+     * events tell when the rows are there.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollAnchor()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreScrollAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollAnchor()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollAnchor()
+    }
+
+    /**
+     * Layout passes report a dy of 0, so only a real movement of the list drops the anchor.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0)
+                scrollAnchor = null
+        }
+    }
+
+    /**
      * When user click on categories button which in [LayoutCategoriesBinder]
      */
     private val onAllClick: (CasinoCategoryDataModel) -> Unit = { it ->
@@ -156,12 +203,16 @@
      * null through the safe cast and is submitted as null.
      */
     override fun render(viewState: ViewState) {
+        // The flag is set before submitList, which may report the new rows before it returns.
         if (viewState is ViewState.Loading<*>) {
 
+            isRestoreDue = false
             mainAdapterBinder?.submitList(viewState.result as? List<Any>)
 
 
         } else if (viewState is ViewState.Loaded<*>) {
+
+            isRestoreDue = true
 
             mainAdapterBinder?.submitList(viewState.result as? List<Any>)
 
@@ -174,6 +225,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Only a new fragment instance reads the saved place; a recreated view keeps the field.
+        if (scrollAnchor == null)
+            scrollAnchor = savedInstanceState?.takeIf { it.containsKey(KEY_ANCHOR_POSITION) }?.let {
+                ScrollAnchor(it.getInt(KEY_ANCHOR_POSITION), it.getInt(KEY_ANCHOR_OFFSET))
+            }
+
         // Not attached to the container, because the fragment manager adds the returned root view
         // itself.
         binding = CasinoLayoutSklillzBinding.inflate(layoutInflater, container, false)
@@ -205,8 +262,52 @@
 
     override fun onPause() {
         super.onPause()
+        // A running fling would move the list and drop the anchor again. An anchor that is still
+        // there has not been scrolled away from, so it stays valid even while loading.
+        binding?.recyclerData?.stopScroll()
+        if (scrollAnchor == null)
+            scrollAnchor = currentScrollAnchor()
+
         // Counterpart to the observers attached in onResume, using the same lifecycle owner.
         viewModel.stopObservation(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let { anchor ->
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    /**
+     * The offset leaves out the row's margin and the list's padding, as
+     * scrollToPositionWithOffset expects; null when no row is laid out.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding?.recyclerData ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(
+            position,
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Does nothing until loaded content reaches the anchor row, so content that arrives in
+     * portions is waited for.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        if (!isRestoreDue || (mainAdapterBinder?.itemCount ?: 0) <= anchor.position)
+            return
+
+        val layoutManager = binding?.recyclerData?.layoutManager as? LinearLayoutManager ?: return
+        isRestoreDue = false
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
     }
 
     private fun initMainAdapter() {
@@ -225,12 +326,15 @@
                     casinoOpenGameDelegate.handleOpenGame()
                 ),
                 )
-        }
-
-        // Only missing pieces are set, so a recreated view gets the retained adapter and a new
-        // vertical LinearLayoutManager.
-        if (binding?.recyclerData?.adapter == null)
+            mainAdapterBinder?.registerAdapterDataObserver(rowsObserver)
+        }
+
+        // Only missing pieces are set, so a recreated view gets the retained adapter, its own
+        // scroll listener and a new vertical LinearLayoutManager.
+        if (binding?.recyclerData?.adapter == null) {
             binding?.recyclerData?.adapter = mainAdapterBinder
+            binding?.recyclerData?.addOnScrollListener(scrollListener)
+        }
 
         if (binding?.recyclerData?.layoutManager == null)
             binding?.recyclerData?.layoutManager =
